The calibration dialog picks its pages from a bare mode number (129 to 133), and the page sequences are spelled out in a long switch in which the five camera steps are copied three times. The full and the recalibration sequences can drift apart unnoticed. An unknown mode passed to the int factory gives a dialog with an empty pager and no tabs. The modes should have names that callers can use, each page sequence should be defined once, and an unknown mode should fail when the dialog is created.

Right now onCreateView reads "calibMode" and "notCalibItems" from the arguments and runs a switch with one case per mode. Each case calls pagerAdapter.addPage with a step key and a passed flag. Case 129 adds Prerequisite, Gyroscope, Acceleration, the five camera pages and MountingHeight, all false. Case 130 adds only Acceleration and case 131 only Gyroscope. Case 132 adds the five camera pages. Case 133 adds the same nine pages as 129, but Prerequisite and MountingHeight are true and the two sensor flags come from scanning the list. The default case adds nothing.

The first weakness is duplication. CameraHowTo, CameraPatternOptions, CameraPattern, CameraHeight and Camera are written out in order in cases 129, 132 and 133. If a camera step is added or reordered in one place and not the others, the full wizard and the recalibration wizard show different camera runs. Nothing in the code would catch that. The whitespace already differs between copies ("case 132 :", and addPage calls with and without a space after the comma), which shows they have been edited separately.

The second weakness is the magic numbers. The factories hard-code 129 and 133, and the int factory takes any number. The documentation for that factory admits that a mode the switch does not handle leaves the pager with no pages. In that case setupWithViewPager builds no tabs, the loop over the tab strip finds no children, and the user gets a non-cancelable dialog whose only content is the top bar and the cancel icon. That is a silent failure for a caller who mistypes a mode.

My plan has three parts. First, named public constants for the five modes, so callers can write the name instead of a number. Second, the page sequence for each mode moves into one static helper, buildPagePlan. It returns an ordered list of small PageSpec values, each holding a CalibrationStep and its passed flag, and the five camera steps live in a single CAMERA_STEPS array that the helper appends where needed. Third, onCreateView only asks for the plan and feeds it to the adapter in order. The int factory checks the mode up front and throws IllegalArgumentException for anything the helper does not know.

PageSpec stores the CalibrationStep itself and not its key. That way I make no assumption about the type getKey returns. The adapter still gets page.step.getKey() exactly as before, at the same point, right before setAdapter. CalibrationStep is probably an enum, since its constants are used as Prerequisite, Gyroscope and so on. Holding them in a static array is therefore safe.

For validation I considered a range check from 129 to 133. It would quietly accept a future gap in the numbering, and it duplicates knowledge the helper already has. So isSupportedMode asks buildPagePlan for the plan with an empty list and checks that it is not empty. Every known mode yields at least one page. Mode 133 with an empty list still yields nine pages. Unknown modes yield none. The set of supported modes is then defined only in the switch inside the helper.

Throwing for unknown modes does change behaviour. I think it is the right change because no valid caller depends on the empty dialog. The factory with no arguments uses 129, the list factory uses 133, and the int factory is called by the sensor calibration screen with 130, 131 and 132 only. All of these keep working and produce the same pages. The default case in the helper still returns an empty list. So if a fragment is built with hand-made arguments holding a strange mode, onCreateView behaves as it does today instead of crashing. The comment there now says that the empty case can only come from arguments built outside the factories.

The argument keys stay "calibMode" and "notCalibItems", now held in private constants. The fragment manager saves these arguments and hands them back when it recreates the dialog after a process restart or configuration change, so renaming them would break restored dialogs. The values stored under them are also unchanged: MODE_FULL is 129 and MODE_RECALIBRATION is 133. An existing saved state therefore still maps to the same sequence.

In the recalibration branch I keep the original loop that compares each string with s.equals against GyroscopeCalibrated_Internal.getKey() and AccelerometerCalibrated_Internal.getKey(). Using List.contains would reverse the receiver of equals and treat a null entry differently. Keeping the loop means duplicates still change nothing, an empty list still leaves both flags false, and a null list still fails in the same place as before. I am not adding a null guard, because that would be a separate change.

Here is an example with the list factory given a list holding only the gyroscope key. Today case 133 adds Prerequisite true, Gyroscope true, Acceleration false, the five camera pages false, and MountingHeight true, which is nine pages. With the new code buildPagePlan returns nine PageSpec entries with the same steps, order and flags. The addPage calls are identical in sequence. With the int factory called as newInstance(132), both versions add the five camera pages in the same order, all false.

Now newInstance(140). Today it returns a fragment. When shown, it builds an empty pager, the tab strip loop runs zero times, and the dialog sits there with nothing to do. With the new code the call throws IllegalArgumentException with the message "Unknown calibration mode: 140" before any fragment exists. The mistake surfaces at the call site instead of on screen.

Several comments become false and need mending. The comment on the no-argument factory talks about the switch in onCreateView, the comment on the int factory says unknown modes leave the pager empty, and the comments inside onCreateView describe individual cases. Each is rewritten to describe the plan and the constants. The comment about tabs being built in setupWithViewPager after the pages are added remains true, because the loop that adds pages still runs before setAdapter and setupWithViewPager.

A test should pin down the plan for each mode: the step order and the passed flags for 129 through 133. For 133 it should cover an empty list, a list with only the gyroscope key, a list with both keys, and a list with duplicates. It should also check that the camera run is identical in modes 129, 132 and 133, and that the int factory throws for a number outside the supported set while accepting the five named modes. The existing calibration test opens the dialog through the no-argument factory, and that path is unchanged.

@@ -37,6 +37,7 @@
 import com.daldenia.serialsensor.userinterface.customviews.FixedViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.config.CalibrationKey;
@@ -46,6 +47,46 @@
  * Main calibration dialog contains the title of the dialog and the tabs.
  */
 public class CalibrationDialogFragment extends DialogFragment {
+
+    /**
+     * Calibration modes accepted by newInstance(int). MODE_FULL runs every step with no page
+     * passed, MODE_ACCELERATION and MODE_GYROSCOPE run a single sensor step, MODE_CAMERA runs the
+     * camera steps, and MODE_RECALIBRATION runs every step with prerequisite and mounting height
+     * passed and each sensor step passed when its key is in the list given to newInstance.
+     */
+    public static final int MODE_FULL = 129;
+    public static final int MODE_ACCELERATION = 130;
+    public static final int MODE_GYROSCOPE = 131;
+    public static final int MODE_CAMERA = 132;
+    public static final int MODE_RECALIBRATION = 133;
+
+    private static final String ARG_CALIB_MODE = "calibMode";
+    private static final String ARG_NOT_CALIB_ITEMS = "notCalibItems";
+
+    /**
+     * The camera steps in page order, shared by MODE_FULL, MODE_CAMERA and MODE_RECALIBRATION.
+     * Each of them is added with false.
+     */
+    private static final CalibrationStep[] CAMERA_STEPS = {
+            CalibrationStep.CameraHowTo,
+            CalibrationStep.CameraPatternOptions,
+            CalibrationStep.CameraPattern,
+            CalibrationStep.CameraHeight,
+            CalibrationStep.Camera
+    };
+
+    /**
+     * One page of the wizard: the step it shows and whether it starts as passed.
+     */
+    private static final class PageSpec {
+        final CalibrationStep step;
+        final boolean passed;
+
+        PageSpec(CalibrationStep step, boolean passed) {
+            this.step = step;
+            this.passed = passed;
+        }
+    }
 
     /**
      * A reference to the host activity, notified when the dialog is closed.
@@ -71,146 +112,87 @@
     }
 
     /**
-     * Uses mode 129 with an empty list. The switch in onCreateView gives this mode the full
-     * sequence from Prerequisite to MountingHeight, with no page marked passed.
+     * Uses MODE_FULL with an empty list, which gives the full sequence from Prerequisite to
+     * MountingHeight, with no page marked passed.
      */
     public static CalibrationDialogFragment newInstance() {
         Bundle args = new Bundle();
-        args.putInt("calibMode", 129);
-        args.putStringArrayList("notCalibItems", new ArrayList<String>());
+        args.putInt(ARG_CALIB_MODE, MODE_FULL);
+        args.putStringArrayList(ARG_NOT_CALIB_ITEMS, new ArrayList<String>());
         CalibrationDialogFragment fragment = new CalibrationDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Any mode that the switch in onCreateView does not handle leaves the pager with no pages.
+     * Builds the dialog for one of the MODE_ constants. Any other mode throws
+     * IllegalArgumentException, since it would leave the pager with no pages.
      */
     public static CalibrationDialogFragment newInstance(int calibMode) {
+        if (!isSupportedMode(calibMode)) {
+            throw new IllegalArgumentException("Unknown calibration mode: " + calibMode);
+        }
         Bundle args = new Bundle();
-        args.putInt("calibMode", calibMode);
-        args.putStringArrayList("notCalibItems", new ArrayList<String>());
+        args.putInt(ARG_CALIB_MODE, calibMode);
+        args.putStringArrayList(ARG_NOT_CALIB_ITEMS, new ArrayList<String>());
         CalibrationDialogFragment fragment = new CalibrationDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Uses mode 133, where a key found in the list marks the matching sensor page as passed. The
-     * entries are read back as strings in onCreateView.
+     * Uses MODE_RECALIBRATION, where a key found in the list marks the matching sensor page as
+     * passed. The entries are read back as strings in onCreateView.
      */
     public static CalibrationDialogFragment newInstance(ArrayList notCalibItem) {
         Bundle args = new Bundle();
-        args.putInt("calibMode", 133);
-        args.putStringArrayList("notCalibItems", notCalibItem);
+        args.putInt(ARG_CALIB_MODE, MODE_RECALIBRATION);
+        args.putStringArrayList(ARG_NOT_CALIB_ITEMS, notCalibItem);
         CalibrationDialogFragment fragment = new CalibrationDialogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * When a tab is touched the touch event is consumed so that the user cannot change the page by tapping the tab bar.
-     *
-     * @param view The view that received the touch event.
-     * @param event The motion event.
-     *
-     * @return true always to consume the touch event.
-     */
-    private static boolean consumeTouch(final View view, final MotionEvent event) {
-        return true;
-    }
-
-    /**
-     * If the user clicks the cancel icon, we cancel the wizard.
-     *
-     * @param view Not needed.
-     */
-    private void onCloseClick(final View view) {
-        // notify host that user cancelled calibration
-        hostListener.onDialogClosed();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        // The activity must implement CalibrationHost, or attaching throws ClassCastException.
-        hostListener = (CustomFragment.CalibrationHost)context;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-
-        super.onCreateView(inflater, container, savedInstanceState);
-        // Back presses and outside taps do not close the wizard, so the cancel icon is the only
-        // exit handled here.
-        setCancelable(false);
-
-        View rootView = inflater.inflate(R.layout.fragment_calibration_dialog, container, false);
-
-        ConstraintLayout topBar = rootView.findViewById(R.id.top_bar);
-        topBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.mainColor));
-
-        // Get a reference to the view pager in the layout
-        FixedViewPager pager = rootView.findViewById(R.id.calibration_pager);
-
-        // create a pager adapter using the view pager
-        pagerAdapter = new CalibrationPagerAdapter(pager, getChildFragmentManager(), 1);
-
-        // Both arguments come from one of the newInstance factories, and requireArguments throws
-        // if the fragment was created without arguments.
-        int calibMode = requireArguments().getInt("calibMode");
-        // Only mode 133 reads this list.
-        ArrayList<String> notCalibList = requireArguments().getStringArrayList("notCalibItems");
+     * A mode is supported when it yields at least one page, so the switch in buildPagePlan is the
+     * only place that lists the modes.
+     */
+    private static boolean isSupportedMode(int calibMode) {
+        return !buildPagePlan(calibMode, new ArrayList<String>()).isEmpty();
+    }
+
+    /**
+     * Builds the ordered pages of a mode; the list order is the page order. Unknown modes give an
+     * empty list. Only MODE_RECALIBRATION reads notCalibList, where the presence of a key marks
+     * the matching sensor page as passed. Duplicates change nothing, and an empty list leaves
+     * both sensor pages false.
+     */
+    private static List<PageSpec> buildPagePlan(int calibMode, List<String> notCalibList) {
+        List<PageSpec> plan = new ArrayList<>();
         switch (calibMode) {
-            // The order of the addPage calls is the page order: prerequisite, the two sensor
-            // steps, the five camera steps, then mounting height, each added with false.
-            case 129:
-                // Add pages to the pager adapter
-                pagerAdapter.addPage(CalibrationStep.Prerequisite.getKey(),false);
-
-                pagerAdapter.addPage(CalibrationStep.Gyroscope.getKey(), false);
-                pagerAdapter.addPage(CalibrationStep.Acceleration.getKey(), false);
-
-                pagerAdapter.addPage(CalibrationStep.CameraHowTo.getKey(), false);
-                pagerAdapter.addPage(CalibrationStep.CameraPatternOptions.getKey(),false);
-                pagerAdapter.addPage(CalibrationStep.CameraPattern.getKey(),false);
-                pagerAdapter.addPage(CalibrationStep.CameraHeight.getKey(),false);
-                pagerAdapter.addPage(CalibrationStep.Camera.getKey(), false);
-
-                pagerAdapter.addPage(CalibrationStep.MountingHeight.getKey(), false);
-
-                break;
-
-            // Modes 130 and 131 each hold a single sensor page, and mode 132 holds only the five
-            // camera pages.
-            case 130:
-                pagerAdapter.addPage(CalibrationStep.Acceleration.getKey(), false);
-                break;
-
-            case 131:
-                pagerAdapter.addPage(CalibrationStep.Gyroscope.getKey(), false);
-                break;
-
-            case 132 :
-                pagerAdapter.addPage(CalibrationStep.CameraHowTo.getKey(),false);
-                pagerAdapter.addPage(CalibrationStep.CameraPatternOptions.getKey(),false);
-                pagerAdapter.addPage(CalibrationStep.CameraPattern.getKey(),false);
-                pagerAdapter.addPage(CalibrationStep.CameraHeight.getKey(),false);
-                pagerAdapter.addPage(CalibrationStep.Camera.getKey(), false);
-                break;
-
-            // Here Prerequisite and MountingHeight are added with true, and the two sensor pages
-            // depend on the list.
-            case 133 :
-                pagerAdapter.addPage(CalibrationStep.Prerequisite.getKey(), true);
+            case MODE_FULL:
+                plan.add(new PageSpec(CalibrationStep.Prerequisite, false));
+                plan.add(new PageSpec(CalibrationStep.Gyroscope, false));
+                plan.add(new PageSpec(CalibrationStep.Acceleration, false));
+                addCameraPages(plan);
+                plan.add(new PageSpec(CalibrationStep.MountingHeight, false));
+                break;
+
+            case MODE_ACCELERATION:
+                plan.add(new PageSpec(CalibrationStep.Acceleration, false));
+                break;
+
+            case MODE_GYROSCOPE:
+                plan.add(new PageSpec(CalibrationStep.Gyroscope, false));
+                break;
+
+            case MODE_CAMERA:
+                addCameraPages(plan);
+                break;
+
+            case MODE_RECALIBRATION:
                 boolean gyroscopePassed = false;
                 boolean accelerometerPassed = false;
-
-                // The presence of a key is what marks a page. For example, a list holding only the
-                // gyroscope key gives Gyroscope true and Acceleration false. Duplicates change
-                // nothing, and an empty list leaves both false.
                 for (String s : notCalibList) {
                     if (s.equals(CalibrationKey.GyroscopeCalibrated_Internal.getKey())) {
                         gyroscopePassed = true;
@@ -219,21 +201,87 @@
                         accelerometerPassed = true;
                     }
                 }
-                pagerAdapter.addPage(CalibrationStep.Gyroscope.getKey(), gyroscopePassed);
-                pagerAdapter.addPage(CalibrationStep.Acceleration.getKey(), accelerometerPassed);
-
-                pagerAdapter.addPage(CalibrationStep.CameraHowTo.getKey(),false);
-                pagerAdapter.addPage(CalibrationStep.CameraPatternOptions.getKey(),false);
-                pagerAdapter.addPage(CalibrationStep.CameraPattern.getKey(),false);
-                pagerAdapter.addPage(CalibrationStep.CameraHeight.getKey(),false);
-                pagerAdapter.addPage(CalibrationStep.Camera.getKey(), false);
-                pagerAdapter.addPage(CalibrationStep.MountingHeight.getKey(), true);
-                break;
-
-            // Unknown modes add no pages, so the tab bar below gets no tabs.
+                plan.add(new PageSpec(CalibrationStep.Prerequisite, true));
+                plan.add(new PageSpec(CalibrationStep.Gyroscope, gyroscopePassed));
+                plan.add(new PageSpec(CalibrationStep.Acceleration, accelerometerPassed));
+                addCameraPages(plan);
+                plan.add(new PageSpec(CalibrationStep.MountingHeight, true));
+                break;
+
             default:
                 break;
-
+        }
+        return plan;
+    }
+
+    /**
+     * Appends the camera steps in order, none of them passed.
+     */
+    private static void addCameraPages(List<PageSpec> plan) {
+        for (CalibrationStep step : CAMERA_STEPS) {
+            plan.add(new PageSpec(step, false));
+        }
+    }
+
+    /**
+     * When a tab is touched the touch event is consumed so that the user cannot change the page by tapping the tab bar.
+     *
+     * @param view The view that received the touch event.
+     * @param event The motion event.
+     *
+     * @return true always to consume the touch event.
+     */
+    private static boolean consumeTouch(final View view, final MotionEvent event) {
+        return true;
+    }
+
+    /**
+     * If the user clicks the cancel icon, we cancel the wizard.
+     *
+     * @param view Not needed.
+     */
+    private void onCloseClick(final View view) {
+        // notify host that user cancelled calibration
+        hostListener.onDialogClosed();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // The activity must implement CalibrationHost, or attaching throws ClassCastException.
+        hostListener = (CustomFragment.CalibrationHost)context;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+
+        super.onCreateView(inflater, container, savedInstanceState);
+        // Back presses and outside taps do not close the wizard, so the cancel icon is the only
+        // exit handled here.
+        setCancelable(false);
+
+        View rootView = inflater.inflate(R.layout.fragment_calibration_dialog, container, false);
+
+        ConstraintLayout topBar = rootView.findViewById(R.id.top_bar);
+        topBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.mainColor));
+
+        // Get a reference to the view pager in the layout
+        FixedViewPager pager = rootView.findViewById(R.id.calibration_pager);
+
+        // create a pager adapter using the view pager
+        pagerAdapter = new CalibrationPagerAdapter(pager, getChildFragmentManager(), 1);
+
+        // Both arguments come from one of the newInstance factories, and requireArguments throws
+        // if the fragment was created without arguments.
+        int calibMode = requireArguments().getInt(ARG_CALIB_MODE);
+        // Only MODE_RECALIBRATION reads this list.
+        ArrayList<String> notCalibList = requireArguments().getStringArrayList(ARG_NOT_CALIB_ITEMS);
+        // The plan order is the page order. newInstance rejects unknown modes, so an empty plan,
+        // and a tab bar with no tabs, only comes from arguments built some other way.
+        for (PageSpec page : buildPagePlan(calibMode, notCalibList)) {
+            pagerAdapter.addPage(page.step.getKey(), page.passed);
         }
 
         // set the pager adapter
